When the place screen cannot do what it is asked, the device log says nothing about it. If there is no app for a phone call, a route or a website link, the user sees only a snackbar. A tap that leads to Instagram does nothing at all. If the screen is started without proper place data, the cast error does not say what arrived instead. Please make each of these cases leave a useful trace in logcat, without writing phone numbers, coordinates, user names or full links there. What the user sees must stay the same.

The place screen has several dead ends where the code knows exactly what went wrong and keeps it to itself. For a phone call, a route or a website link it takes an else branch and calls `showInfoSnack2` with a string resource. That is right for the user, but the snackbar disappears and nothing remains to show which branch ran or why. `switchToInstagram` is worse: its body is empty, so a request to open a profile vanishes without a message or a log line.

The start of the screen is the other weak spot. `injector` reads `KEY_PLACE_DATA` and casts it to `PlaceScreenData` in a single expression, then casts the controller to `AppComponentController`. Both failures throw, which the comment above describes as intended. The resulting cast error talks about types, though, and never mentions the extra's key or what else the intent carried, so it is hard to tell a wrong key from an intent with no extras.

I keep the throwing behaviour and put the explanation just before it. The raw extra goes into its own local, an `is` check decides whether to write an error line, and then the same cast runs as before. Replacing the casts with `requireNotNull` or a custom exception would also give a better message, but it would change the exception type, and finishing quietly would hide a caller's mistake. Logging first leaves the failure as it is, and the order stays too: the extra is cast before the controller is looked at, so a start with both problems still fails on the extra.

Take an intent whose only extra is stored under the key "id". At present `getSerializableExtra` gives null and the cast throws, with no sign that "id" was there. With the new lines the log first says that the `KEY_PLACE_DATA` extra holds null and that the intent keys are id, and then the same cast throws. If a plain string sits under the right key, the line names java.lang.String instead. I join the keys explicitly, because the set a bundle returns does not necessarily print its elements in a readable form.

For the website link I keep the parsed `Uri` in a local so that the warning can report its scheme and host. With the url "menu/today" the present code finds no app for `ACTION_VIEW` and shows the snackbar, and that is all. The new code shows the same snackbar and also logs scheme=null, host=null, which points straight at a link saved without its scheme. If the scheme and host look sound, the likelier cause is a device with no suitable app. The path and query stay out, since a link can carry data that does not belong in a log.

The same restraint applies elsewhere. The phone branch logs only the length of `phone`: a length of 0 reveals an empty number, while an ordinary length suggests the device has no dialer. The route branch says only that no navigation app is available, because the coordinates have no part in that decision. For Instagram I log that the request is ignored and leave `username` out. Opening the profile would be a new feature with its own fallback, so I don't slip it in here; the warning makes the gap noticeable.

I use the platform's `Log` directly, which needs one import and no new dependency. The unavailable actions and the ignored Instagram request are warnings, since the screen carries on. The two bad starts are errors, since an exception follows at once. Nothing is logged on the successful paths, so normal use adds no noise. Callers start this screen through `getIntent` with the same arguments as before, and nothing here touches that.

A test should pin down that an unresolvable link still shows `place_tab_error_unable_to_open_link` and logs the scheme and host without the path. It should also check that a start without the extra logs the key and then still throws, and that neither the phone number nor the Instagram user name appears in any logged message. An Android test environment that captures log output is probably the simplest place for these checks.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -103,10 +104,22 @@
     /**
      * Both casts are unchecked. A missing KEY_PLACE_DATA extra, or a controller that is not an
      * AppComponentController, throws here instead of opening an empty screen, so start this screen
-     * only through getIntent.
+     * only through getIntent. What was found instead is logged just before the cast fails, because
+     * the exception itself names neither the extra nor the other keys of the intent.
      */
     override val injector: (ComponentController) -> Unit = {
-        val placeScreenData = intent.getSerializableExtra(KEY_PLACE_DATA) as PlaceScreenData
+        val placeExtra = intent.getSerializableExtra(KEY_PLACE_DATA)
+        if (placeExtra !is PlaceScreenData) {
+            val intentKeys = intent.extras?.keySet()?.joinToString()
+            Log.e(
+                TAG,
+                "Extra $KEY_PLACE_DATA holds ${placeExtra?.javaClass?.name}, intent keys: $intentKeys"
+            )
+        }
+        val placeScreenData = placeExtra as PlaceScreenData
+        if (it !is AppComponentController) {
+            Log.e(TAG, "Controller ${it.javaClass.name} is not an AppComponentController")
+        }
         (it as AppComponentController).getPlaceComponent(placeScreenData).inject(this)
     }
 
@@ -287,6 +300,8 @@
         if (IntentUtils.canBeResolved(intent)) {
             startActivity(intent)
         } else {
+            // Only the length is logged: it reveals an empty number without exposing a real one.
+            Log.w(TAG, "No app resolves ACTION_DIAL, phone length=${phone.length}")
             showInfoSnack2(this, getString(R.string.error_cannot_make_a_call))
         }
     }
@@ -331,6 +346,7 @@
         if (routeManager.hasAvailableApp()) {
             routeManager.startNavigation(coordinates)
         } else {
+            Log.w(TAG, "No navigation app available, route is not started")
             showInfoSnack2(this, getString(R.string.place_tab_error_route))
         }
     }
@@ -390,17 +406,25 @@
         startActivity(WebReservationActivity.newIntent(this, baseUrl, bookingId))
     }
 
+    /**
+     * Opening a profile is not supported here. The request is logged so that a tap without any
+     * visible effect can be explained; the user name is left out of the message.
+     */
     override fun switchToInstagram(username: String) {
-
+        Log.w(TAG, "Instagram request ignored, opening a profile is not supported")
     }
 
     override fun switchToWebsite(url: String) {
         // Uri.parse does not validate the url. Whether it opens depends only on some app resolving
         // ACTION_VIEW for it, otherwise the user gets a snackbar.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         if (IntentUtils.canBeResolved(intent)) {
             startActivity(intent)
         } else {
+            // A null scheme points to a malformed link rather than a missing app. The path and
+            // query are not logged, as they may carry user data.
+            Log.w(TAG, "No app resolves ACTION_VIEW, scheme=${uri.scheme}, host=${uri.host}")
             showInfoSnack2(this, getString(R.string.place_tab_error_unable_to_open_link))
         }
     }
